The startup checks in this class trust whatever the servers send. If the config service answers with code 1 but an empty or malformed url, getUrl still reports success and leaves an unusable base address behind. upApp can report success with an empty or non-web aurl_h5, which is then handed to the browser. It also treats a failed local version lookup as an upgrade and throws away the saved app name. Replies that cannot be acted on should count as failures and leave saved state alone, so later requests and the update prompt have something valid to use.

Today getUrl has two paths. With usekehu set, it writes built-in values and reports true. Otherwise it calls the config service through Retrofit. A null body or an error callback reports false. A body with code 1 copies author.url, author.app_android and author.android_log into KyzhSpDatas and reports true, and nothing is checked. The method's own comment says true means KyzhSpDatas now holds a base URL to use. That promise breaks as soon as url is null, empty, or not an http address at all.

The trailing slash is a second, quieter gap. The file itself notes that Retrofit needs its base URL to end with '/'. Yet a remote value such as "https://host/api" is stored as it comes. A host-only address is harmless because its path is already "/". An address with a path and no final slash makes Retrofit's builder throw IllegalArgumentException wherever BASEURL is later used as a base, which is probably inside the request helpers. So the failure would appear far from the reply that caused it. Checking and normalising at the point where the value enters the program is the only place that has the whole reply in view.

upApp has three weaknesses of the same sort. First, getVersion returns "" when the package lookup fails. If a version was saved earlier, pr_version "" does not equal it, so the saved app name is wiped and "" is written as the version. The next run then looks like a first run, and a single failed lookup resets the state twice. Second, when the server's app_name is empty or null and a name is saved, TextUtils.equals sees a difference and reports success. Third, success assigns aurl_h5 to loadsrc without looking at it. The dialog code parses loadsrc with Uri.parse and starts an ACTION_VIEW activity, so an empty or odd value there is likely to end in no handler being found rather than in a page opening.

I want one rule for both methods. A reply that cannot be acted on is a failure, and a failure never overwrites good saved state. I add two small package-level helpers next to getVersion. normalizeOpenUrl trims an address and returns it only if okhttp's HttpUrl.parse accepts it, which means an absolute http or https URL. Otherwise it returns null. normalizeBaseUrl builds on it and appends '/' when the address does not already end with one. HttpUrl comes from okhttp3, which the file already uses for OkHttpClient, so the only new import is HttpUrl. I prefer it to android.net.Uri because Uri.parse accepts almost anything, including "". HttpUrl.parse answers exactly the question that matters here: would Retrofit and a browser accept this as a web address?

I considered checking the base URL inside the request layer instead. That layer probably only sees KyzhSpDatas.BASEURL and has no way to tell getUrl's caller that startup should fail. Doing it here keeps the meaning of the BooleanListener result honest: true means usable. I also considered rejecting addresses without a trailing slash instead of fixing them. That would turn a trivially repairable config into a hard startup failure for no benefit.

In getUrl, the code-1 branch now works out the normalised base URL first. Only when it is non-null are the three KyzhSpDatas fields written and true reported. Otherwise false is reported and KyzhSpDatas is left exactly as it was. The dismissLoadingDialog call before the branch stays, so every path still dismisses the dialog and then calls the listener once. PACKAGE_NAME and CANLOG are still copied as they come. I only gate the whole assignment on the url, because that is the one value with a format requirement I can state.

Example for getUrl. A reply {code: 1, url: ""} currently sets BASEURL to "" and reports true. With the new lines it reports false and BASEURL keeps its previous value. A reply {code: 1, url: " https://host/api "} currently stores the padded string unchanged. Now it stores "https://host/api/" and reports true. A caller will see this difference: a successful remote fetch now always leaves BASEURL ending in '/'. The built-in usekehu branch is untouched, and its value does not change.

In upApp, the version bookkeeping runs only when pr_version is non-empty. A failed lookup therefore leaves both the saved version and the saved app name alone. On a true first run with a failed lookup, nothing was effectively being stored anyway, because "" was written over "", so that case behaves as before. It reaches the empty saved name, stores the server's name and reports error.

The name comparison becomes a flat chain. An empty server app_name reports error and writes nothing, because there is nothing to compare against. This stops an empty or null value being saved as the name, which would make the next run look like a first run again. An empty saved name still stores the server's name and reports error, as the existing comment describes. Equal names still report error. Differing names now go through normalizeOpenUrl on aurl_h5. A valid address is stored trimmed in loadsrc and success is reported. An unusable one reports error, leaves loadsrc as it was and does not touch the saved name, so the next check still sees the difference once the server is fixed.

Example for upApp. Saved name "Star", server app_name "Star2", aurl_h5 "". Today loadsrc becomes "" and success is called. The new lines call error, and loadsrc stays at its previous value, normally "". Same saved name, server app_name "" and any aurl_h5: today that is success. Now it is error with nothing written. Saved "Star", server "Star2", aurl_h5 "https://host/dl": success with loadsrc "https://host/dl", as before.

HTSession.initData is still assigned from the body before any of these checks, so other code reading the raw update data gets what it gets today. Each outcome still calls exactly one of initListener.success or initListener.error. The onFailure and null-body paths are unchanged. The comments describing loadsrc, getUrl's result, upApp's outcomes and the class overview all need rewording to state the new conditions, because several of them would otherwise become false.

There are a few edge cases to keep in mind. An address with only whitespace trims to something HttpUrl rejects, so it counts as unusable. A base URL carrying a query string gets '/' appended to the end of the string. HttpUrl would place it in the query, so Retrofit would see no empty last path segment and would still reject a base with a path, but such a config is unusual. A scheme other than http or https, such as a market link, is rejected for aurl_h5. That is deliberate, since only web addresses are reliably openable through ACTION_VIEW.

Tests should pin down both helpers directly: null, "", "   ", "ftp://x", "https://h", "https://h/a" and "https://h/a/". They should also check getUrl's code-1 handling for empty, malformed and slash-less urls, including that KyzhSpDatas is untouched on failure. For upApp, the cases are an empty pr_version with a saved version, an empty server app_name with and without a saved name, and differing names with an empty aurl_h5 versus a valid one. In each case the test should check which listener method fires and what is left in SPUtils and loadsrc.

@@ -1,9 +1,12 @@
 /*
  * Sets up the server settings and checks the app version against the server. getUrl either applies
  * built-in values when usekehu is set, or fetches base URL, package name and log flag from a
- * remote config service and reports success through a BooleanListener. upApp compares the
- * installed version code and the saved app name with the server's update data. It reports success
- * only when the saved name differs from the server's app_name, and leaves aurl_h5 in loadsrc.
+ * remote config service and reports success through a BooleanListener. A remote base URL counts
+ * only if it is an absolute http or https address, and it is stored with a trailing '/'. upApp
+ * compares the installed version code and the saved app name with the server's update data. It
+ * reports success only when the saved name differs from a non-empty server app_name and aurl_h5 is
+ * an absolute http or https address, which it leaves in loadsrc. Replies that fail these checks
+ * count as errors and leave saved state alone.
  */
 package obnerel.core.http.request;
 
@@ -24,6 +27,7 @@
 import obnerel.core.listener.InitListener;
 import obnerel.core.utils.DialogUtils;
 import obnerel.core.utils.SPUtils;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -36,7 +40,8 @@
 public class KyzhBaseUrl {
 
     /**
-     * This stays empty unless upApp reaches its success branch.
+     * This stays empty unless upApp reaches its success branch, and then holds a trimmed absolute
+     * http or https address.
      */
     public static String loadsrc= "";
     /**
@@ -45,7 +50,8 @@
     public static boolean usekehu = true;
     /**
      * Each path dismisses the loading dialog and then calls booleanListener exactly once; true
-     * means KyzhSpDatas now holds a base URL to use.
+     * means KyzhSpDatas now holds a base URL to use. A remote base URL must be an absolute http or
+     * https address and is stored ending with '/'; on false KyzhSpDatas is left unchanged.
      */
     public static void getUrl(BooleanListener booleanListener){
         if (usekehu){
@@ -75,10 +81,12 @@
                         booleanListener.result(false);
                     }else{
                         Author author = response.body();
-                        // Only code 1 counts as success; the three server fields are copied into
-                        // KyzhSpDatas before the listener is told.
-                        if (author.code==1) {
-                            KyzhSpDatas.BASEURL = author.url;
+                        // Only code 1 with a usable url counts as success; the three server fields
+                        // are copied into KyzhSpDatas before the listener is told. Anything else
+                        // leaves KyzhSpDatas as it was.
+                        String baseUrl = author.code==1 ? normalizeBaseUrl(author.url) : null;
+                        if (baseUrl != null) {
+                            KyzhSpDatas.BASEURL = baseUrl;
                             KyzhSpDatas.PACKAGE_NAME = author.app_android;
                             KyzhSpDatas.CANLOG = author.android_log;
                             booleanListener.result(true);
@@ -99,7 +107,8 @@
 
     /**
      * The saved version is empty on first run. Each outcome calls exactly one of
-     * initListener.success or initListener.error.
+     * initListener.success or initListener.error. A failed version lookup, an empty server
+     * app_name or an unusable aurl_h5 never changes the saved version, name or loadsrc.
      */
     public static void upApp(Context context, InitListener initListener){
         final String pr_version = getVersion(context);
@@ -112,30 +121,45 @@
                     initListener.error();
                 }else{
                     HTSession.initData = response.body();
-                    //判断是否第一次初始化
-                    if (TextUtils.isEmpty(version)) {
-                        sp.putString(SPUtils.KYZH_VERSION, pr_version);
-                    } else {
-                        //如果此次版本号和上次版本号不同，APP_NAME=""
-                        if (!TextUtils.equals(pr_version, version)) {
-                            sp.putString(SPUtils.KYZH_APPNAME, "");
+                    // An empty pr_version means the lookup failed; the saved state is kept so the
+                    // failure is not taken for a version change.
+                    if (!TextUtils.isEmpty(pr_version)) {
+                        //判断是否第一次初始化
+                        if (TextUtils.isEmpty(version)) {
                             sp.putString(SPUtils.KYZH_VERSION, pr_version);
+                        } else {
+                            //如果此次版本号和上次版本号不同，APP_NAME=""
+                            if (!TextUtils.equals(pr_version, version)) {
+                                sp.putString(SPUtils.KYZH_APPNAME, "");
+                                sp.putString(SPUtils.KYZH_VERSION, pr_version);
+                            }
                         }
                     }
+                    UpDataBean upData = response.body();
+                    String serverName = upData.app_name;
                     String appname = sp.getString(SPUtils.KYZH_APPNAME, "");
-                    // With no saved name, the server's name is stored and error is reported. So a
-                    // first run, or the first run after a version change, never reports success.
-                    if (TextUtils.isEmpty(appname)) {
-                        sp.putString(SPUtils.KYZH_APPNAME, response.body().app_name);
+                    if (TextUtils.isEmpty(serverName)) {
+                        // A reply without an app_name cannot be compared; nothing is saved and
+                        // error is reported.
                         initListener.error();
-                    }else{
+                    } else if (TextUtils.isEmpty(appname)) {
+                        // With no saved name, the server's name is stored and error is reported.
+                        // So a first run, or the first run after a version change, never reports
+                        // success.
+                        sp.putString(SPUtils.KYZH_APPNAME, serverName);
+                        initListener.error();
+                    } else if (TextUtils.equals(appname, serverName)) {
+                        initListener.error();
+                    } else {
                         // A saved name that differs from the server's name leads to success with
-                        // loadsrc set; a matching name leads to error.
-                        if(!TextUtils.equals(appname,response.body().app_name)){
-                            loadsrc = response.body().aurl_h5;
+                        // loadsrc set, but only when aurl_h5 can be opened; otherwise error is
+                        // reported and the saved name stays, so the next check sees it again.
+                        String target = normalizeOpenUrl(upData.aurl_h5);
+                        if (target == null) {
+                            initListener.error();
+                        } else {
+                            loadsrc = target;
                             initListener.success();
-                        }else{
-                            initListener.error();
                         }
                     }
                 }
@@ -146,6 +170,34 @@
                 initListener.error();
             }
         });
+    }
+
+    /**
+     * Returns the address trimmed and ending with '/', or null when it is empty or not an absolute
+     * http or https address. Retrofit rejects a base URL whose path lacks the trailing slash, so it
+     * is added here once instead of at every use.
+     */
+    static String normalizeBaseUrl(String url) {
+        String trimmed = normalizeOpenUrl(url);
+        if (trimmed == null) {
+            return null;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    /**
+     * Returns the address trimmed, or null when it is empty or not an absolute http or https
+     * address.
+     */
+    static String normalizeOpenUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (HttpUrl.parse(trimmed) == null) {
+            return null;
+        }
+        return trimmed;
     }
 
     /**
